The tuning constants for Paper Serpent and Paper Manipulation keep several derived figures only in comments: the cost of a full tooth-wave batch, how many ticks a tooth wave needs to cross its range, and how long the swarm wave takes to reach its radius. The swarm's hit count is not written down anywhere. These figures go stale as soon as someone changes a base number, and tooltips or balance checks cannot read them. The derived figures should be exposed as values computed from the base numbers, so they always match. No existing number or gameplay behaviour should change.

Most tuning numbers in this class are bare literals, and most of them come with a comment. Some of those comments do arithmetic. WAVE_COST says a full batch of WAVES_PER_BATCH costs 120. WAVE_SPEED says a wave covers the 30-block WAVE_RANGE in about 9 ticks. SWARM_WAVE_SPEED says the swarm wave reaches its 7-block radius in about 12 ticks. All three are true today, but each is a hand-computed copy of a product or quotient of other constants. If someone tunes WAVE_COST to 35 or WAVE_SPEED to 4.0, the comment silently lies. Nothing else in the code holds those figures, so a tooltip or a balance check that wants "cost of a full batch" has to repeat the multiplication itself.

I want to add a small set of derived values next to their inputs: the batch cost, the tooth wave's travel time, the nominal number of swarm hits, and the swarm wave's travel time. Each is an expression over existing constants, so it follows any retune automatically. The comments that did the arithmetic by hand will point to the derived value instead. The hand-written numbers they carried are what actually goes stale.

The arithmetic stays simple. WAVE_BATCH_COST is WAVE_COST * WAVES_PER_BATCH, which gives 40f * 3 = 120f, exactly the figure in today's comment. WAVE_TRAVEL_TICKS is the ceiling of WAVE_RANGE / WAVE_SPEED. Today that is 30.0 / 3.5 ≈ 8.57, rounded up to 9, matching "about 9 ticks". SWARM_WAVE_TRAVEL_TICKS is the ceiling of SWARM_WAVE_RADIUS / SWARM_WAVE_SPEED, which gives 7.0 / 0.6 ≈ 11.67, rounded up to 12, again matching the comment. I round up because a wave that has covered 8.57 ticks' worth of distance is not there until the ninth tick. Truncating would understate the time and disagree with the existing comments. SWARM_HIT_COUNT is SWARM_TICKS / SWARM_HIT_EVERY_TICKS, which gives 60 / 5 = 12. I call it nominal in its doc. The real count probably depends on how the swarm loop ranges its elapsed counter before testing elapsed % SWARM_HIT_EVERY_TICKS, which could make it one more or one fewer. The figure is meant for display and balance, not as a promise about the loop.

I considered a static helper method for each figure instead of fields. Fields fit the rest of the class better, since its fields are all public static finals. WAVE_BATCH_COST and SWARM_HIT_COUNT stay compile-time constants because their expressions use only constants and arithmetic. The two travel-tick values call Math.ceil, so they are plain static finals initialised when the class loads. That is harmless, because nothing needs them in a switch label or an annotation. I also considered folding the level-scaled damage into derived values. The damage formula lives in a damage(...) helper elsewhere and takes the player and character, so any figure I computed here could drift from it. I leave damage alone.

Declaration order matters. Java forbids a static initialiser from reading a static field of the same class by simple name before that field is declared. So each derived field goes after every input it reads. The batch cost follows WAVE_COST. The tooth travel time follows WAVE_SPEED, and WAVE_RANGE already precedes it. The hit count follows SWARM_HIT_EVERY_TICKS, with SWARM_TICKS above it. The swarm travel time must come after SWARM_WAVE_RADIUS, not directly under SWARM_WAVE_SPEED, because the radius is declared one line later.

For edge cases, a speed of zero would make the quotient infinite, and the int cast would clamp it to Integer.MAX_VALUE. That value is at least honest about "never arrives". A SWARM_HIT_EVERY_TICKS of zero would throw while the class initialises. That already fits the existing modulo in the swarm loop, which would fail the same way, so zero was never a usable setting. If a speed ever divides its distance exactly, for example a tooth WAVE_SPEED of 3.0, the ceiling gives exactly 10 with no overshoot.

Nothing that reads this class changes. Every existing constant keeps its name, type and value. The new fields are additions, so every current reference to WAVE_SPEED, SWARM_WAVE_SPEED, WAVES_PER_BATCH and the rest compiles and reads the same number. The only visible difference for other code is four extra public constants.

A test should pin WAVE_BATCH_COST at 120f, WAVE_TRAVEL_TICKS at 9, SWARM_WAVE_TRAVEL_TICKS at 12 and SWARM_HIT_COUNT at 12 for today's numbers. It should also assert each one against its defining expression, so a later retune that breaks the relationship fails loudly instead of drifting.

@@ -20,16 +20,27 @@
 
     public static final int WAVES_PER_BATCH = 3;
     /**
-     * Per wave; a full batch of WAVES_PER_BATCH costs 120.
+     * Per wave; see {@link #WAVE_BATCH_COST} for a full batch.
      */
     public static final float WAVE_COST = 40f;
+    /**
+     * Total cost of one full batch of {@link #WAVES_PER_BATCH} waves,
+     * derived so it follows any change to either number (120 today).
+     */
+    public static final float WAVE_BATCH_COST = WAVE_COST * WAVES_PER_BATCH;
     public static final int WAVE_COOLDOWN_TICKS = 8;
     public static final double WAVE_RANGE = 30.0;
     public static final double WAVE_WIDTH = 1.1;
     /**
-     * At 3.5 blocks per tick, a wave covers WAVE_RANGE of 30 in about 9 ticks.
+     * Blocks a wave moves per tick; see {@link #WAVE_TRAVEL_TICKS} for how long
+     * it takes to cover {@link #WAVE_RANGE}.
      */
     public static final double WAVE_SPEED = 3.5; // blocks/tick
+    /**
+     * Ticks a wave needs to cover {@link #WAVE_RANGE} at {@link #WAVE_SPEED},
+     * rounded up (9 today).
+     */
+    public static final int WAVE_TRAVEL_TICKS = (int) Math.ceil(WAVE_RANGE / WAVE_SPEED);
     public static final float WAVE_BASE_DAMAGE = 6f;
     public static final float WAVE_DAMAGE_PER_LEVEL = 0.12f;
 
@@ -49,13 +60,24 @@
     public static final int SWARM_TICKS = 20 * 3;
     /** Ticks between swarm hits. */
     public static final int SWARM_HIT_EVERY_TICKS = 5;
+    /**
+     * Nominal number of swarm hits over {@link #SWARM_TICKS}, one per
+     * {@link #SWARM_HIT_EVERY_TICKS} (12 today).
+     */
+    public static final int SWARM_HIT_COUNT = SWARM_TICKS / SWARM_HIT_EVERY_TICKS;
     public static final float SWARM_HIT_DAMAGE = 12f;
     public static final float SWARM_DAMAGE_PER_LEVEL = 0.15f;
     /**
-     * At 0.6 blocks per tick the wave reaches its 7-block radius in about 12 ticks.
+     * Blocks the swarm wave moves per tick; see {@link #SWARM_WAVE_TRAVEL_TICKS}
+     * for how long it takes to reach {@link #SWARM_WAVE_RADIUS}.
      */
     public static final double SWARM_WAVE_SPEED = 0.6; // blocks/tick
     public static final double SWARM_WAVE_RADIUS = 7.0;
+    /**
+     * Ticks the swarm wave needs to reach {@link #SWARM_WAVE_RADIUS} at
+     * {@link #SWARM_WAVE_SPEED}, rounded up (12 today).
+     */
+    public static final int SWARM_WAVE_TRAVEL_TICKS = (int) Math.ceil(SWARM_WAVE_RADIUS / SWARM_WAVE_SPEED);
     public static final float SWARM_WAVE_BASE_DAMAGE = 30f;
     public static final float SWARM_WAVE_DAMAGE_PER_LEVEL = 0.45f;
     /** Confetti particles in the swarm wave. */
